The privacy gallery tests only ever build hidden images whose original location is the Pictures folder. An app that ignored the recorded folder and always used Pictures when renaming or restoring would therefore pass those checks. Let a test set up hidden images that came from another shared folder, such as the camera's, with Pictures staying the default. Then cover an album that mixes folders: renaming an item must keep its original folder, and restoring a selection must return each chosen image to its own folder while leaving unselected images alone. No existing check may be dropped or loosened.

The fixture function `hidden` writes a file into the vault for each name and saves a `PrivacyGallery` record that holds both the original path and the vault path. The original path is always `File(pictures, name).path`, and `pictures` is the shared `DIRECTORY_PICTURES`. A test that goes through this function has no way to say that an image came from anywhere else. That is the root of the gap, because the original folder is a value the app has to carry through renaming and restoring.

The rename check shows what this costs. It expects `renamed.imgInitialUrl` to equal `File(pictures, "holiday.jpg").path`, which is right for that record. However, the same value comes out whether the app takes the parent of the recorded path or simply joins the Pictures folder with the new name. The restore step that follows reads from the same kind of record, so it cannot tell the two behaviours apart either. I have no evidence that the app gets this wrong; the point is that the tests would not notice if it did.

Images from other folders are a normal case for this feature. The import test already writes a source file into `DIRECTORY_DCIM`, so the shared camera folder is usable in this environment, and a record that points there is something a user can produce. I want the fixture to reach the same state directly, without running an import first in every test that needs it.

The smallest extension is a `from` parameter on `hidden`, placed after the vararg, with `pictures` as its default. In Kotlin a parameter after a vararg has to be passed by name, so a call reads `hidden("c.jpg", from = dcim)` and cannot be confused with another file name. Any call that passes only names still compiles and builds the same records. I considered a second fixture function for camera images, but it would repeat the file writing and the record construction only to vary one argument. I also add a `dcim` property next to `pictures`, and the import test uses it in place of its inline lookup.

With concrete values, `hidden("c.jpg")` records `File(pictures, "c.jpg").path` today, and it still does afterwards. With `from = dcim` the record holds `File(dcim, "c.jpg").path`, while the vault copy is still `File(media.vault, "c.jpg")` with the text `c.jpg`. Two items in one test still need different names, because the vault path depends on the name alone. I therefore use distinct names across the two folders instead of a clash that the fixture itself would create.

The mixed album also needs a selection of more than one item but not all of them. Entering edit mode and tapping an item is already written out before the delete and restore steps as a tap on `编辑` followed by `media.tapItem`. I put that pair into a small `select` helper that takes the page and any number of positions, and both of those steps use it. Position 1 for the delete and position 0 for the restore remain the same, and so does the order of the taps.

The rename test hides `a.jpg` from Pictures and `b.jpg` from the camera folder, then renames the item at position 1 to `holiday`. The stored original path has to be `File(dcim, "holiday.jpg").path`. An implementation that assumed Pictures would store `File(pictures, "holiday.jpg").path` and fail here, although it satisfies the present check. The test also confirms that the record for `a.jpg` keeps its original path, so renaming one item must not touch its neighbour. Before it reads the record it waits for both the stored name and the displayed name, because the rename probably finishes asynchronously.

The restore test hides `a.jpg` and `b.jpg` from Pictures and `c.jpg` from the camera folder, then selects positions 0 and 2. After the `文件已恢复` toast, `a.jpg` must be readable at its recorded path and `c.jpg` must be readable in `dcim`. I also assert that no `c.jpg` exists in `pictures`, since an extra copy in the wrong folder would otherwise go unnoticed. Choosing the first and last items leaves a gap in the selection, which also exposes a mistake that treats the selected items as one consecutive run.

The unselected `b.jpg` matters as much as the other two. Its original path must still be empty, its vault file must still exist, and the page must still list three rows. The existing restore step is described as copying back, so I expect the restored items to stay listed as well. I make no claim about how many media scanner broadcasts a multiple restore sends, because that is a separate question from where the files end up.

These tests rely on positions following the order in which the records are saved, which the position 1 delete of `b.jpg` already takes for granted. I leave out the case where the original folder has since disappeared, because what the app should do then still has to be decided. No import is needed, since `Environment`, `EditText` and the assertions are already in use.

@@ -31,13 +31,21 @@
 
     private val pictures get() = media.shared(Environment.DIRECTORY_PICTURES)
 
-    /** [names] hidden earlier: a copy in the vault and a record naming both paths. */
-    private fun hidden(vararg names: String) = names.map { name ->
+    private val dcim get() = media.shared(Environment.DIRECTORY_DCIM)
+
+    /** [names] hidden earlier out of the folder [from]: a copy in the vault and a record naming both paths. */
+    private fun hidden(vararg names: String, from: File = pictures) = names.map { name ->
         File(media.vault, name).writeText(name)
-        PrivacyGallery(1L, File(pictures, name).path, File(media.vault, name).path, name).apply { save() }
+        PrivacyGallery(1L, File(from, name).path, File(media.vault, name).path, name).apply { save() }
     }
 
     private fun open() = media.open<PrivacyGalleryListFragment>().also { media.awaitRows(it, stored().size) }
+
+    /** Enters edit mode and picks the items at [positions]. */
+    private fun select(page: PrivacyGalleryListFragment, vararg positions: Int) {
+        phone.tap("编辑")
+        positions.forEach { media.tapItem(page, it) }
+    }
 
     private fun stored() = LitePal.findAll(PrivacyGallery::class.java)
 
@@ -47,7 +55,7 @@
      */
     @Test
     fun importCopiesRecordsListsAndDeletesTheSources() {
-        val camera = File(media.shared(Environment.DIRECTORY_DCIM), "a.jpg").apply { writeText("camera a.jpg") }
+        val camera = File(dcim, "a.jpg").apply { writeText("camera a.jpg") }
         val sources = listOf("a.jpg", "b.jpg").map { File(pictures, it).apply { writeText(it) } } + camera
         val page = open()
 
@@ -100,8 +108,7 @@
         assertEquals(File(media.vault, "holiday.jpg").path, renamed.imgUrl)
         assertEquals(File(pictures, "holiday.jpg").path, renamed.imgInitialUrl)
 
-        phone.tap("编辑")
-        media.tapItem(page, 1)
+        select(page, 1)
         phone.tap("删除")
         phone.tap("确认")
         media.awaitRows(page, 1)
@@ -109,8 +116,7 @@
         assertFalse(File(b.imgUrl!!).exists())
         assertEquals(listOf("holiday.jpg"), stored().map { it.imgName })
 
-        phone.tap("编辑")
-        media.tapItem(page, 0)
+        select(page, 0)
         phone.tap("恢复")
         phone.tap("确认")
         phone.awaitUntil { ShadowToast.getTextOfLatestToast() == "文件已恢复" }
@@ -118,6 +124,43 @@
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(renamed.imgInitialUrl, scan.data!!.path)
         media.awaitRows(page, 1)
+    }
+
+    /** Renaming an item keeps the folder it came from as the place it goes back to. */
+    @Test
+    fun renameKeepsTheFolderTheItemCameFrom() {
+        val (a) = hidden("a.jpg")
+        hidden("b.jpg", from = dcim)
+        val page = open()
+
+        select(page, 1)
+        phone.tap("重命名")
+        phone.dialog()!!.findViewById<EditText>(R.id.content).setText("holiday")
+        phone.tap("确定")
+
+        phone.awaitUntil { stored().any { it.imgName == "holiday.jpg" } && phone.texts().contains("holiday.jpg") }
+        assertEquals(File(dcim, "holiday.jpg").path, stored().single { it.imgName == "holiday.jpg" }.imgInitialUrl)
+        assertEquals(a.imgInitialUrl, stored().single { it.imgName == "a.jpg" }.imgInitialUrl)
+    }
+
+    /** Restoring some items copies each to the folder it came from and leaves the others alone. */
+    @Test
+    fun restoreReturnsEachSelectedItemToItsOwnFolder() {
+        val (a, b) = hidden("a.jpg", "b.jpg")
+        hidden("c.jpg", from = dcim)
+        val page = open()
+
+        select(page, 0, 2)
+        phone.tap("恢复")
+        phone.tap("确认")
+
+        phone.awaitUntil { ShadowToast.getTextOfLatestToast() == "文件已恢复" }
+        assertEquals("a.jpg", File(a.imgInitialUrl!!).readText())
+        assertEquals("c.jpg", File(dcim, "c.jpg").readText())
+        assertFalse(File(pictures, "c.jpg").exists())
+        assertFalse(File(b.imgInitialUrl!!).exists())
+        assertTrue(File(b.imgUrl!!).exists())
+        media.awaitRows(page, 3)
     }
 
     /** Tapping an item outside edit mode opens the swipe viewer at that item. */
